The mesh assembler always winds each face's triangles in the order its corners were given. A face that must point the other way, such as one on a mirrored or inside-out element, cannot be added as it is. Callers should be able to ask for reversed winding while keeping the corners and UVs as given.

Today `addPolygon` appends every corner and its UV, then fans triangles from the first corner as `first`, `first + index`, `first + index + 1`. A quad starting at vertex 0 therefore always gives 0,1,2 and 0,2,3. There is no way to get the opposite winding. A caller that needs a face turned around has to reverse both lists itself before passing them in.

Reversing the lists on the caller's side is not equivalent. It changes which corner anchors the fan. A quad given as [0,1,2,3] and reversed to [3,2,1,0] fans from corner 3 and gives 3,2,1 and 3,1,0, which splits along the other diagonal. For a non-planar quad or polygon that changes the shape, not just the facing. It also shifts which stored vertex sits at which index.

The better approach is to keep vertex storage untouched and swap only the last two indices of each fan triangle. A quad at vertex 0 then becomes 0,2,1 and 0,3,2: the same triangles and diagonal, wound the other way. I add a three-argument `addPolygon` with a `reversed` flag. The existing two-argument form delegates with `false`, so the importer's calls to `addPolygon` and `addQuad` compile and produce exactly the indices they produce today. I am not changing `addQuad`, because nothing asks for a reversed quad yet.

For edge cases, a triangle reversed gives 0,2,1. Offsets still come from `first`, so a reversed quad added after one ordinary quad yields 4,6,5 and 4,7,6, while the ordinary form would yield 4,5,6 and 4,6,7. The size validation is shared, so bad input fails the same way with the same message. A test should check three things: the default path keeps the existing order, a reversed quad's indices match the values above, and positions and UVs are identical whether or not the face is reversed.

@@ -35,6 +35,15 @@
     }
 
     void addPolygon(List<double[]> polygon, List<double[]> uv) {
+        addPolygon(polygon, uv, false);
+    }
+
+    /**
+     * Adds a face whose corners and UVs pair index by index. With {@code reversed} set, every fan
+     * triangle is wound the other way, so the face points opposite to its corner order; the
+     * vertices themselves are stored unchanged.
+     */
+    void addPolygon(List<double[]> polygon, List<double[]> uv, boolean reversed) {
         if (polygon.size() < 3 || polygon.size() != uv.size()) {
             throw new IllegalArgumentException("A face needs at least three corners, each with one UV");
         }
@@ -52,10 +61,16 @@
         }
         // A polygon with n corners gives n - 2 triangles, all sharing the first corner; a quad
         // starting at vertex 0 gives 0,1,2 and 0,2,3.
+        // A reversed face swaps the last two corners of each triangle, giving 0,2,1 and 0,3,2.
         for (int index = 1; index + 1 < polygon.size(); index++) {
             indices.add(first);
-            indices.add(first + index);
-            indices.add(first + index + 1);
+            if (reversed) {
+                indices.add(first + index + 1);
+                indices.add(first + index);
+            } else {
+                indices.add(first + index);
+                indices.add(first + index + 1);
+            }
         }
     }
 
